After login, the account's coin balance and VUID are stored twice: inside the saved login JSON and as separate preference values. Changing either one later only updates the copy inside the login data. The separate Coin and VUID preference values keep the old values from login until the next login or logout. Any part of the app that reads those preferences then shows a stale balance or the wrong VUID. Changing the coin balance or the VUID should keep both stored copies in step, so every reader sees the current value.

`setUser` fills two stores from the login bean. It saves the whole `HnLoginBean` as JSON under `USER_INFO`, then copies selected fields into flat preference keys. Among those, `UserConstant.Coin` gets `mUser.getUser_coin()` and `UserConstant.VUID` gets `mUser.getUser_vid()`. After that, the app changes those two fields through `setCoin` and `setVID`. Both methods change the bean and call `save2File`, and nothing else. The comment in `setCoin` even admits that the separate Coin key keeps whatever `setUser` or `clear` wrote.

The result is two stored copies of the same value that drift apart after the first update. For example, a user logs in with `user_coin` "10.00" and `user_vid` "A1", so both `Coin` and `VUID` hold those strings. The live-room audience code then calls `setCoin` with a fresh balance, say "25.50". Today the bean and the JSON say "25.50", but the `Coin` preference still says "10.00". Likewise, `setVID("B2")` leaves `VUID` at "A1". The flat keys exist so that code can read them without parsing the JSON, and such code now gets values that are plainly wrong. Nothing puts them back in step until the next `setUser` or a `clear`.

The fix is for each of the two setters to write its own flat key right after `save2File`. `setCoin` writes `UserConstant.Coin` with the new coin, and `setVID` writes `UserConstant.VUID` with the new vuid. This keeps the same order `setUser` uses: JSON first, then the flat keys. It also means an NPE on a missing `mUser` still happens before any preference is touched, exactly as today. No half-applied update is left behind.

One alternative the code suggests is to make `save2File` re-copy every flat key from `mUser`. That would also cover callers that change the bean directly and then call `save2File`, as the bind-phone and nickname screens probably do. But `setUser` also writes `TEEN_STATE` from `getJunior_mode()`, and the teenager screen sets that key on its own through `setTeenState("N")`. If every `save2File` re-copied all keys, a later `setCoin` would quietly overwrite the teen state with the bean's stale junior mode. It would also rewrite TIM and token keys with no reason. Another option is to call `setUser(mUser)` from the setters. That has the same teen-state problem, and it also dereferences `getTim()`. So the fix stays narrow: each setter updates exactly the one flat key that mirrors the field it changes.

`bindInviteCode` needs nothing. The invite-code flag lives only in the bean and has no flat preference copy, so there is nothing for it to drift from. `getToken`, `getUser` and `clear` are unaffected. `clear` still resets `Coin` to "0.00" and `VUID` to "", so after logout the values are the same as before.

The header comment says the three bean setters change `mUser` and then rewrite the JSON, and that is incomplete once two of them also write flat keys. I will extend it. The inline comment in `setCoin` becomes false outright, so I will replace it with one that says the bean, its JSON and the `Coin` key are all updated. `setVID` gets a matching short comment.

Edge cases: if the new coin or vuid is null, I pass it to `PrefUtil.putString2` unchanged. `setUser` already hands it whatever `getUser_coin()` or `getUser_vid()` returns, so this adds no new kind of value. Calling either setter while no user is loaded still throws where it throws today. Adding a guard there is not part of this task, and the header already says a user must be loaded first.

A test should log in a bean with coin "10.00" and vid "A1", call `setCoin("25.50")`, and assert that the `Coin` preference and `getUser().getUser_coin()` both read "25.50". After `setVID("B2")`, it should assert that the `VUID` preference and `getUser().getUser_vid()` both read "B2". It should also check that `TEEN_STATE`, after being set to "N" following login, is still "N" after those calls. Finally, it should confirm that `clear` still leaves `Coin` at "0.00" and `VUID` empty.

@@ -3,7 +3,8 @@
  * persisted as JSON under USER_INFO, and setUser also copies selected fields (ids, token, TIM
  * values, coin, socket url) into flat preference keys. The private constructor calls getUser, so
  * the first getInstance reloads the bean from stored JSON. setCoin, bindInviteCode and setVID
- * change mUser and then rewrite the JSON, so a user must be loaded first. The remaining setters
+ * change mUser and then rewrite the JSON; setCoin and setVID also refresh the Coin and VUID keys
+ * that setUser filled, so both copies stay equal. A user must be loaded first. The remaining setters
  * and getters read or write single preference keys without touching mUser.
  */
 package com.hn.library.user;
@@ -144,10 +145,11 @@
     }
 
     public void setCoin(String coin) {
-        // Only the bean and its JSON are updated; the separate Coin preference key keeps the value
-        // written by setUser or clear.
+        // The bean, its JSON and the separate Coin preference key are all updated, in the same
+        // order setUser uses, so readers of either copy see the same balance.
         mUser.setUser_coin(coin);
         save2File();
+        PrefUtil.putString2(UserConstant.Coin, coin);
     }
 
     public void bindInviteCode() {
@@ -161,8 +163,10 @@
     public HnLoginBean mUser;
 
     public void setVID(String vuid) {
+        // The VUID preference key mirrors the bean, as setUser wrote it at login.
         mUser.setUser_vid(vuid);
         save2File();
+        PrefUtil.putString2(UserConstant.VUID, vuid);
     }
 
     /**
